The compare-and-set retry loops in renameFinished and the status update path are hard to follow. A swapped flag is preset to true, a null-map branch escapes only because nothing resets it, and the loop bodies sit misindented against their do/while. The control flow should read directly, with unchanged behaviour.

Both renameFinished and doUpdateRenameStatus retry the same way. They declare `boolean swapped`, open `do {`, set `swapped = true`, read the holder, and wrap all the work in `if (currentStatusMap != null)`. Only that branch assigns `swapped` from `compareAndSet`. The loop ends with `} while (!swapped);`. The null case therefore exits only because the flag was preset to true, and the javadoc on doUpdateRenameStatus has to explain this. The body lines also start at the same column as `do {`, so the nesting is hard to see.

I want to replace this with `while (true)` and early returns. Each pass reads the holder, returns at once if the map is null, builds the new map, and returns when `compareAndSet` succeeds. Otherwise it falls through to the next pass. I prefer this to re-indenting the existing do/while, because the flag would remain and a reader would still have to trace its value through the null branch. I also rejected a separate helper that takes a map-transforming callback. Each method has its own checks inside the loop: the unknown-ID throw in the update path and the per-entry rewrite in renameFinished. Two explicit loops stay easier to read than a shared abstraction over them. With the new shape, the existing 12-space bodies sit correctly under `while (true) {`, so their lines keep their position.

Behaviour must not change. If the map is null when renameFinished runs, the flag change or warning has already happened and the method now returns. Before, the loop exited with `swapped` still true and the method ended, so the outcome is the same. If the map is null during updateRenameStatus, the update is still dropped without an exception. If the map holds no entry for the ID, the throw inside the body is untouched and still propagates out of the loop. If another writer wins the race, `compareAndSet` returns false and the next pass re-reads the newer map, as before. The javadoc sentence that cites "swapped still true" becomes false and needs rewording. The comments about recomputing after a lost race still hold.

Tests should cover three cases: updates and finish on a null map leave it null without throwing; an unknown ID still raises TeamRepositoryException; a forced first CAS failure leads to exactly one retry. For example, with map {A: 40%}, calling updateRenameStatusWithoutPercentComplete("A", ok, IN_PROGRESS) installs {A: 40%} on the first successful swap, both before and after the restructuring.

@@ -233,11 +233,11 @@
             LOGGER.warn(NLS_ERROR_RENAME_NOT_IN_PROGRESS);
         }
 
-        boolean swapped;
-        do {
-        swapped = true;
-        HashMap<String, MappingEventStatus> currentStatusMap = eventStatusMap.get();
-        if (currentStatusMap != null) {
+        while (true) {
+            HashMap<String, MappingEventStatus> currentStatusMap = eventStatusMap.get();
+            if (currentStatusMap == null) {
+                return;
+            }
 
             HashMap<String, MappingEventStatus> newStatusMap = new HashMap<String, MappingEventStatus>(currentStatusMap);
 
@@ -278,9 +278,10 @@
 
             // If another writer replaced the map since it was read, the whole pass is recomputed
             // from the newer map.
-            swapped = eventStatusMap.compareAndSet(currentStatusMap, newStatusMap);
-        }
-        } while (!swapped);
+            if (eventStatusMap.compareAndSet(currentStatusMap, newStatusMap)) {
+                return;
+            }
+        }
     }
 
 
@@ -299,15 +300,15 @@
     /**
      * A percentComplete of -1 keeps the stored percentage; for example, an entry at 40 updated
      * without a percentage stays at 40. An unknown ID throws and leaves the map unchanged. A null
-     * map drops the update silently, because the loop exits with swapped still true.
+     * map drops the update silently: the method returns without writing anything.
      */
     private void doUpdateRenameStatus(String mappingEventId, IStatus status, int percentComplete, STATE state) throws TeamRepositoryException
     {
-        boolean swapped;
-        do {
-        swapped = true;
-        HashMap<String, MappingEventStatus> currentStatusMap = eventStatusMap.get();
-        if (currentStatusMap != null) {
+        while (true) {
+            HashMap<String, MappingEventStatus> currentStatusMap = eventStatusMap.get();
+            if (currentStatusMap == null) {
+                return;
+            }
             MappingEventStatus currentEventStatus = currentStatusMap.get(mappingEventId);
             if (null == currentEventStatus) {
                 @SuppressWarnings("nls")
@@ -321,9 +322,10 @@
             newStatusMap.put(mappingEventId, newEventStatus);
 
             // On a lost race, the loop re-reads the map and rechecks the ID against the newer map.
-            swapped = eventStatusMap.compareAndSet(currentStatusMap, newStatusMap);
-        }
-        } while (!swapped);
+            if (eventStatusMap.compareAndSet(currentStatusMap, newStatusMap)) {
+                return;
+            }
+        }
     }
 
     @Override
